Saving a screenshot can report success when no usable image was written. If the image data cannot be written in full, for instance because storage runs out, the caller still gets a file back and the truncated image is handed to the media scanner. Failed saves also leave partial files behind, and two saves with the same bug type in the same second overwrite each other. A save should give the caller a complete image in a file of its own, or fail with an IOException, leave no partial file, and keep the caller's bitmap usable.

The saving method promises more than it does. Its comment says write errors propagate as IOException, but the body calls result.compress with the stream and throws the return value away. That boolean is how Bitmap reports whether the image reached the stream. When it is false, the code still flushes, closes, recycles the input, scans the path and returns mediaFile as though everything went well.

This matters most when the disk is full. As I understand the platform, an IOException raised by the stream while compress is writing does not come out of compress; it is swallowed and turned into a false result. FileOutputStream has no buffer of its own, so the flush and close that follow have nothing left to fail on. The likeliest write error is therefore probably the one that never reaches the caller, and checking the boolean is the heart of the fix.

The second weakness is what a failure leaves on disk. The stream is opened before the scaled bitmap is made, so the file exists, empty, before anything can go wrong with the scaling. If Bitmap.createBitmap throws, perhaps for lack of memory or because the scale reduces a side to zero pixels, the method exits with the stream open and an empty .jpg in the feedback folder. With an ignored false result the remnant is a truncated image instead.

The third is the name. getOutputMediaFile builds it from bugType and a time with one-second resolution, and its own comment admits that two calls in the same second get the same path. Opening a FileOutputStream on an existing path truncates it, so the second save destroys the first, even though the first caller holds a File it believes is its own. The feedback editing screen always saves with the type "feedback" and a scale of 0.3f, so the type does nothing there to keep names apart.

These belong together, because cleaning up makes the name problem worse. If a failed save deletes its file while paths can still be shared, a second save that fails would remove the good image from the first. Deleting is only safe when the file is certain to have been made by this call, so I want ownership settled before I add any deletion.

For that I use File.createNewFile, which creates the file only if it is absent and says whether it did so. Checking exists and opening afterwards would leave a gap in which two threads could choose the same name. Adding milliseconds to the pattern would only make a clash rarer, and it would change every file name. With createNewFile the usual name stays exactly as it is, and only a clash gets a counter, starting at 2. The loop cannot spin on an unwritable folder, since createNewFile throws in that case and returns false only when the name is taken.

Take two saves of type "feedback" at 2024-05-01 10:20:30. Today both resolve to feedback_2024-05-01 10:20:30.jpg and only the second image survives. With the new lines the first save keeps that name and the second gets feedback_2024-05-01 10:20:30_2.jpg, so both returned files hold their own picture. A third in that second would end in _3.jpg.

Now take a 1000x2000 bitmap at scale 0.3 with too little space left. Today the 300x600 copy is partly written, compress gives false, the input is recycled, and the caller receives a File pointing at a broken image. With the new lines the false result becomes an IOException, the stream is closed, the file is deleted, and neither the recycle nor the scan is reached. With enough space, the same input gives the same PNG data, the same recycling and the same scan as before.

For the cleanup I use a flag set after the stream has closed, with a finally block that deletes the file when the flag is still false. Catching IOException alone would miss the unchecked failures from scaling, and catching everything to rethrow it is clumsier. Setting the flag only after close means that an error from close also counts as a failed save. The result of delete is ignored on purpose: if it fails too, the original exception is the more useful thing to report. I leave the PNG format under a .jpg name alone, since whatever receives these files may depend on it.

Callers can notice a few differences. A save that used to return a broken file now throws IOException, which the signature already declares, so calling code has to deal with that type anyway. An unwritable folder now fails in createNewFile rather than in the stream constructor, still as an IOException. The NullPointerException for a folder that cannot be created stays. The input bitmap is now recycled only after a complete write, where an ignored false result used to recycle it as well, so after a failure it still belongs to the caller, who can retry or release it. Whether the feedback screen does anything with it at that point still has to be checked.

Several comments have to follow. The file overview speaks of taking a path, the comment on getOutputMediaFile describes the shared path as expected behaviour, and the comments on getScreenShot and on the save say the bitmap is recycled without tying that to success. Left as they are, they would mislead the next person who handles a failure here.

Tests should pin down four things. Two saves of one type within a second return different paths, and both images decode. A bitmap whose compress returns false leads to an IOException, no new file in the folder and an input that is not recycled. A scale small enough to make createBitmap throw also leaves no file behind. An ordinary save still produces the unsuffixed name and recycles its input. The first case needs a retry or a controlled clock, because two quick calls can fall on either side of a second boundary.

@@ -3,9 +3,10 @@
  * helpers for windows and view positions. getScreenShot allocates an RGB_565 bitmap the size of
  * the display minus the status bar height. It then draws the decor view's root into that bitmap
  * shifted up by the same height, so the status bar strip falls outside it.
- * saveScreenshotToPicturesFolder takes a path from getOutputMediaFile, which picks the folder by
- * SDK level. It scales and writes the bitmap, recycles the input and asks the media scanner to
- * index the file.
+ * saveScreenshotToPicturesFolder takes a new, empty file from getOutputMediaFile, which picks the
+ * folder by SDK level. It scales and writes the bitmap, recycles the input and asks the media
+ * scanner to index the file. If the image cannot be written in full, it deletes the file and
+ * throws instead.
  */
 package com.norvavio.business.util;
 
@@ -62,13 +63,15 @@
     }
 
     /**
-     * Returns the file to write to, creating the folder first, and returns null only when the
-     * folder is missing and mkdirs fails. On API 30 and above the folder is under the app's
-     * private files directory; below that it is under public external storage. The name is
-     * bugType, an underscore, the current time formatted in the default locale, then ".jpg". Two
-     * calls with the same bugType in the same second get the same path.
-     */
-    private static File getOutputMediaFile(String bugType) {
+     * Creates and returns a new, empty file to write to, creating the folder first. Returns null
+     * only when the folder is missing and mkdirs fails; a file that cannot be created surfaces as
+     * IOException. On API 30 and above the folder is under the app's private files directory;
+     * below that it is under public external storage. The name is bugType, an underscore, the
+     * current time formatted in the default locale, then ".jpg". If that name is taken, a counter
+     * starting at 2 goes before the extension, for example "_2.jpg", so no two calls share a
+     * file.
+     */
+    private static File getOutputMediaFile(String bugType) throws IOException {
         File mediaStorageDir = null;
         if (Build.VERSION.SDK_INT >= 30) {
             mediaStorageDir = new File(WingonApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "norvavio/images/feedback");
@@ -84,14 +87,24 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
         final String strDate = sdf.format(new Date());
-        final String imgName = bugType + "_" + strDate + ".jpg";
-        return new File(mediaStorageDir.getPath() + File.separator + imgName);
+        final String basePath = mediaStorageDir.getPath() + File.separator + bugType + "_" + strDate;
+
+        // createNewFile returns false only when the name is already taken, and it checks and
+        // creates in one step. The file returned therefore always belongs to this call alone.
+        File mediaFile = new File(basePath + ".jpg");
+        int counter = 2;
+        while (!mediaFile.createNewFile()) {
+            mediaFile = new File(basePath + "_" + counter + ".jpg");
+            counter++;
+        }
+        return mediaFile;
     }
 
     /**
      * Returns null for a null activity. Otherwise it returns the bitmap from getScreenSizedBitmap
      * with the window content drawn in. The caller owns the result, and
-     * saveScreenshotToPicturesFolder recycles the bitmap it is given.
+     * saveScreenshotToPicturesFolder recycles the bitmap it is given once the image is written in
+     * full.
      */
     public static Bitmap getScreenShot(Activity act) {
         if (act == null) {
@@ -145,9 +158,11 @@
 
     /**
      * Scales both sides by scale before writing; for example, 0.5 turns 1080x2264 into 540x1132.
-     * The passed bitmap is recycled afterwards, so callers must not use it again. A folder that
-     * cannot be created surfaces as NullPointerException, and write errors propagate as
-     * IOException.
+     * The passed bitmap is recycled after a successful save, so callers must not use it again. A
+     * folder that cannot be created surfaces as NullPointerException, and write errors, including
+     * an image that could not be written in full, surface as IOException. When the save fails, the
+     * partial file is deleted and the passed bitmap is not recycled, so it still belongs to the
+     * caller.
      */
     public static File saveScreenshotToPicturesFolder(Context context, Bitmap screenShotBitmap, float scale, String bugType) throws IOException {
         final File mediaFile = getOutputMediaFile(bugType);
@@ -155,14 +170,29 @@
             throw new NullPointerException("Error creating media file, check storage permissions!");
         }
 
-        final FileOutputStream fos = new FileOutputStream(mediaFile);
-        final Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap result = Bitmap.createBitmap(screenShotBitmap, 0, 0, screenShotBitmap.getWidth(),
-                screenShotBitmap.getHeight(), matrix, true);
-        result.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        fos.flush();
-        fos.close();
+        boolean saved = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(mediaFile);
+            try {
+                final Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                Bitmap result = Bitmap.createBitmap(screenShotBitmap, 0, 0, screenShotBitmap.getWidth(),
+                        screenShotBitmap.getHeight(), matrix, true);
+                // compress reports a failed write through its return value, not by throwing.
+                if (!result.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Error writing screenshot to media file!");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Best effort: the exception already on its way matters more than a failed delete.
+                mediaFile.delete();
+            }
+        }
         screenShotBitmap.recycle();
 
         // Registers the new file with the media scanner so gallery apps can list it. The null
